The town search screen always opens with an empty field, even when the calling form already holds a town. Someone who only wants to correct or refine an earlier choice has to type the whole name again. A caller should be able to hand over a starting search text when it opens the screen. The field then shows that text with the cursor at its end, and the search starts from it. A blank text counts as none. Text the user has since changed must survive a recreation of the screen. Existing calls that pass no text must behave as they do today.

The only thing a caller can tell this screen today is the request type. `createIntent` takes a context and `requestType`, and stores the latter under "viewType", which decides the hint. In `onCreate` the hint is applied, then `bindSearchInput` and `setupRecycler` run, and nothing in that sequence puts text into the search field. A form that already knows the town has no way to say so.

The natural place for the option is `createIntent`, since it already defines what the launch intent carries. I add a third parameter, `initialQuery`, which is nullable and defaults to null. The navigation code in the registration feature calls `createIntent` with an activity and a request code, and an existing test calls it with an application context and 26. Both keep compiling unchanged. `@JvmOverloads` keeps the two-argument form available to any Java code as well. The extra is written only when the argument is not null, so an intent built without a query holds exactly what it holds now.

I considered letting callers put the extra on the returned intent themselves. That would spread the key name across files, while "viewType" is written and read only through this screen's own code. I also considered a setter on the activity, but the caller starts the screen through an intent and has no instance to call.

Order matters in `onCreate`. The query has to be in the field before `bindSearchInput` attaches the streams. According to the class comment, one stream feeds text changes into the town search. If the field is filled first, the query is simply the text that the stream starts with. If it were filled afterwards, the search would first see an empty field and then a change, which is one needless step and could briefly show the inactive state. This relies on the view model treating the first value like any later one, which is probably so but should be checked with a prefilled launch.

Recreation is the main edge case. The launch intent survives a rotation, so its extra is still present when `onCreate` runs again. The framework restores the field's own text after `onCreate`, so applying the extra again would briefly put an outdated query in the field and might start a search for it. I therefore apply the query only when `savedInstanceState` is null. If the screen opens with "Graz" and the user changes it to "Linz" before rotating, only "Linz" should come back.

Blank input is the other case. A form whose town field is empty may well pass an empty string or a few spaces. Filling the field with spaces would hide that it is effectively empty and could count towards the minimum input, so the reading side ignores anything blank. A query that is not blank is used as given, without trimming. For the cursor I use the field's own length after the text is set, not the length of the query, because an input filter on the field could shorten the text and an offset past the end would throw.

Take the call `createIntent(context, 26, "Graz")`. Under the present lines it does not compile, and the nearest call, `createIntent(context, 26)`, opens the screen with the town hint and nothing filled in by the activity. Under the new lines the intent carries 26 under "viewType" and "Graz" under "initialQuery", and the field opens with "Graz" and the cursor at position 4. With three spaces as the query the extra is present, but the field is left alone, just as with no query.

Tests should pin down that the two-argument call produces no "initialQuery" extra and that the three-argument call keeps "viewType" intact. A launch with "Graz" should show that text with the cursor at the end, a blank query should leave the field empty, and a recreated activity should keep the edited text. The registration form still has to pass its current town before users notice a difference, and that is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * A search screen where the user types a town name, sees matching towns in a list and picks one to
  * return to the caller. onCreate inflates the layout, binds and injects, then sets the hint from
- * the launch intent, wires the Rx streams to the view model and attaches the adapter. One stream
+ * the launch intent and, on a fresh start, fills in the query the caller may have supplied. After
+ * that it wires the Rx streams to the view model and attaches the adapter. One stream
  * toggles the loading view by whether the input meets the view model's minimum. Another feeds text
  * changes into the town search and fills the adapter, and both refresh the empty view from the
  * adapter's item count. Picking a row ends the activity with RESULT_OK and the town under the
@@ -64,6 +65,12 @@
         injectDependencies()
 
         applyHintFromIntent()
+        // A recreated activity gets the text the user last had in the field restored by the
+        // framework, so the query from the intent only counts on a fresh start. It has to be in
+        // the field before bindSearchInput, so that the search starts from it.
+        if (savedInstanceState == null) {
+            applyInitialQueryFromIntent()
+        }
         bindSearchInput()
         setupRecycler()
     }
@@ -140,6 +147,21 @@
         townSearchInputLayout.hint = getString(hint)
     }
 
+    /**
+     * Fills the search field with the query stored by createIntent and puts the cursor at its end,
+     * so the user can go on typing. A missing or blank query leaves the field untouched.
+     */
+    private fun applyInitialQueryFromIntent() {
+        val initialQuery = intent.getStringExtra("initialQuery")
+        if (initialQuery.isNullOrBlank()) {
+            return
+        }
+
+        townSearchEditText.setText(initialQuery)
+        // The field's own length is used because an input filter may have shortened the query.
+        townSearchEditText.setSelection(townSearchEditText.length())
+    }
+
     private fun setupRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
         val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
@@ -161,10 +183,21 @@
         /**
          * Stores requestType under "viewType", the extra that applyHintFromIntent compares against
          * 26.
+         *
+         * An initialQuery is stored under "initialQuery" and prefills the search field when the
+         * screen opens. Without one the extra is left out and the field starts empty.
          */
-        fun createIntent(context: Context, requestType: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                requestType: Int,
+                initialQuery: String? = null
+        ): Intent {
             return Intent(context, TownSearchActivity::class.java).apply {
                 putExtra("viewType", requestType)
+                if (initialQuery != null) {
+                    putExtra("initialQuery", initialQuery)
+                }
             }
         }
     }
